Hex decoding only understands upper-case digits. A string such as "3f" or "deadbeef", which is what many tools and APIs emit, does not fail. It quietly decodes to wrong bytes, because each lower-case digit is treated as not found. Callers who know their input may be lower-case or mixed-case should be able to ask for case-insensitive decoding.

Existing callers must keep getting exactly the bytes they get today. The current single-argument decoding has to stay strict, upper-case only, and behave as it does now.

Today `hexToBytes` walks the string two characters at a time. It looks each character up in the table "0123456789ABCDEF" with `StringsKt.indexOf`, and the last argument of that call is the literal `false`, so the lookup is case-sensitive. The first digit's index is shifted left by four, the second is ORed in, and the result is stored at `first >> 1`. Any character outside the table, including every lower-case a–f, gives -1. Nothing checks for that, and the -1 spreads through the shift and the OR into a byte that looks valid but is wrong.

Take "3f". The '3' gives 3, shifted to 0x30. The 'f' gives -1. 0x30 | -1 is -1, so the stored byte is -1 (0xFF), not 0x3F. For "a0", the 'a' gives -1 << 4, which is -16, ORed with 0, and the stored byte is 0xF0, not 0xA0. Upper-case "3F" gives 0x3F as intended. The gap is plain: lower-case hex is common, and the function turns it into wrong data with no sign of trouble.

The lookup call already takes an ignore-case flag, and it is simply fixed at `false`. So the least invasive way to add the option is to let the caller choose that flag. I avoid lower-casing or upper-casing the input first, because that would allocate a second string and move the case decision away from the one place that does the matching. I also avoid swapping the table for a mixed-case one. The table's index is the digit value, so each letter has to stay at its own position. With the flag set, `indexOf` matches 'f' against 'F' at index 15, and the arithmetic after it needs no change.

I will not change the default. The AES decryptor calls `hexToBytes(secret)` with one argument, and what it receives must stay byte for byte the same. So the one-argument method stays, keeps its null check, and hands off to a new two-argument `hexToBytes(String, boolean ignoreCase)` with `false`. All the decoding moves into the new method, so there is still only one loop. The one-argument method is still strict, upper-case only, and for every input it returns what it returns today, including the same garbage for lower-case input. Keeping that method also keeps the existing Java caller compiling, since the caller cannot rely on Kotlin default parameters.

With ignoreCase true, "3f" gives 0x30 | 15, which is 0x3F. "a0" gives 10 << 4, which is 0xA0. Mixed input such as "aB" gives 0xAB. Upper-case input decodes the same with the flag on or off. Characters that are not hex digits in any case, such as 'g' or a space, still give -1 either way. I am not adding validation here; that would be a separate decision about how to report errors. Odd-length strings behave as before in both modes: the range `0 until length step 2` ends on the last index, and reading `first + 1` there goes out of bounds. This option does not touch that.

The comments have to follow the code. The file header says the helper decodes a hex string, and it should mention the case option. The comment in the loop says the lookup is case-sensitive, so only upper-case digits map to 0–15, which is no longer always true. It needs to say that this holds unless ignoreCase is set. The later comment about 'F' at index 15 ORing in 0x0F is still correct.

A test should pin down four things. First, "3F" decodes to { 0x3F } through both methods and with both flag values. Second, "3f" and "DeAdBeEf" decode to the expected bytes only when ignoreCase is true. Third, the one-argument method still gives { (byte) 0xFF } for "3f", so the old behaviour is kept. Fourth, an empty string gives an empty array in both modes.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers. One attaches a labelled action, with an optional text color, to a
  * Snackbar by wrapping the callback in SnackbarClickListener. The other decodes a hex string into
- * a byte array.
+ * a byte array, reading upper-case digits only by default or, on request, digits of either case.
  */
 package com.syviza.teleport.util.misc;
 
@@ -32,6 +32,13 @@
     // Decodes an upper-case hex string into bytes, two characters per byte.
     public static final byte[] hexToBytes(String $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return hexToBytes($receiver, false);
+    }
+
+    // Decodes a hex string into bytes, two characters per byte. With ignoreCase set, the digits
+    // 'a' to 'f' are read the same as 'A' to 'F'; otherwise only upper-case digits are accepted.
+    public static final byte[] hexToBytes(String $receiver, boolean ignoreCase) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Each byte takes two characters, so the length is halved and rounded down.
         byte[] bytes = new byte[($receiver.length() / 2)];
         kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, $receiver.length()), 2);
@@ -41,10 +48,11 @@
         // An empty string gives an empty range, so a zero-length array is returned.
         if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
             while (true) {
-                // The lookup is case-sensitive, so only upper-case digits map to 0–15. For "3F",
-                // '3' is index 3, shifted to 0x30.
-                int index1 = kotlin.text.StringsKt.indexOf((CharSequence) "0123456789ABCDEF", $receiver.charAt(first), 0, false) << 4;
-                int index2 = kotlin.text.StringsKt.indexOf((CharSequence) "0123456789ABCDEF", $receiver.charAt(first + 1), 0, false);
+                // Unless ignoreCase is set, the lookup is case-sensitive, so only upper-case digits
+                // map to 0–15; with it, 'f' matches 'F' at index 15. For "3F", '3' is index 3,
+                // shifted to 0x30.
+                int index1 = kotlin.text.StringsKt.indexOf((CharSequence) "0123456789ABCDEF", $receiver.charAt(first), 0, ignoreCase) << 4;
+                int index2 = kotlin.text.StringsKt.indexOf((CharSequence) "0123456789ABCDEF", $receiver.charAt(first + 1), 0, ignoreCase);
                 // 'F' at index 15 ORs in 0x0F, giving 0x3F. Shifting first right by one maps
                 // character index 2 to byte index 1.
                 bytes[first >> 1] = (byte) (index1 | index2);
